The script runner prints what the plugin answers, which notifications appear and which activities start, but it never checks any of it. A script like examples/day.txt only shows a day of use. It cannot say whether that day went right, so someone has to read the output by eye after every change.

Scripts should be able to state what they expect a step to produce, with a line such as `expect <text>`. The run should then fail and list every expectation that was not met, each with its line number in the script.

Today `run()` reads the script, skips blank and `#` lines, and splits each remaining line at the first space into an action and its arguments. A `fire_alarm` line fires the next alarm. Any other line goes to `host.call(action, args, 5)`. After each step the loop prints the results through `AppHost.describe`, the new notifications, the started activities, and the contents of any shared file. All of that goes straight to `System.out.println` and nothing is kept. So the test passes whatever the plugin does, unless something throws. The output is also gone before the runner could compare it with anything.

The script format itself is the natural place for checks, because the scripts already drive the whole scenario. I want an `expect` line that names a piece of text. It passes if any output line from the most recent step contains that text. The alternative is to compare the whole printed output against a stored golden file. That would break on every harmless change in `describe` or in the Intent's string form, and it would need a second file next to every script. Checking for a substring keeps the expectation next to the step it belongs to. It also leaves the rest of the output free to change.

To make this possible, the step's output has to be collected as well as printed. I will route the indented prints through a small `print(output, text)` helper. It prints `"  " + text` exactly as before and also adds `text` to a list. The list is cleared at the start of every non-`expect` step, and `expect` lines leave it alone. That means several `expect` lines in a row all check the same preceding step. The file rows were printed with four spaces, and they go through the helper as `"  " + row`, so the printed form stays the same. The `> action args` echo line is not collected, so an expectation cannot match its own step's arguments.

Failures should not stop the run at the first miss. That would hide later problems and cut the printed day short. Instead each miss is recorded as "line N: no output contains ..." and the run goes on. At the end, a non-empty list is thrown as one `AssertionError` that lists every miss. For the line number, the loop moves from a for-each to an index over the lines read, counting from 1 so the numbers match an editor. `$ALARM` replacement already happens on `args`, so an expectation can mention the last alarm's timestamp too. A bare `expect` with no text would otherwise turn into `"[]"` through the existing default. That is a mistake in the script, so it throws an `IllegalArgumentException` naming the line instead of silently looking for `[]`.

Here is an example. Take a script whose line 7 fires an alarm and whose line 8 reads `expect alarm for Aspirin`. With the present code, line 8 is passed to `host.call("expect", "alarm for Aspirin", 5)`. That probably makes the plugin report an unknown action, and the run still passes. With the new code, line 7 collects `alarm for Aspirin at 1700000000000`. Line 8 finds that text and records nothing. If the alarm had been for another medication, the run would end with "1 expectation(s) failed:" followed by "line 8: no output contains "alarm for Aspirin"".

Scripts without `expect` lines behave exactly as before. They print the same lines and nothing is ever added to `failures`. The javadoc needs a sentence about `expect`, since it documents the script format. The new code needs `ArrayList`, so that import is added. The check uses `output.stream().anyMatch`. `args` is assigned once per iteration, so it is effectively final and can be used inside the lambda.

A test of the runner should pin down three things. A met expectation after a `fire_alarm` step passes. An unmet one fails with its line number. Two consecutive `expect` lines both see the output of the same step and not an empty list.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -19,7 +20,8 @@
  *   mvn -q test -Dtest=AppagraphaRun -Drun=examples/day.txt
  * Each line of the file is an action and a JSON array of arguments, handed to the plugin; a line
  * "fire_alarm" lets the system fire the next alarm, and "$ALARM" in arguments stands for the
- * TIMESTAMP of the alarm fired last.
+ * TIMESTAMP of the alarm fired last. A line "expect some text" checks that some output of the last
+ * step contains that text; the run fails at the end, listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppagraphaRun {
@@ -27,40 +29,61 @@
     public void run() throws Exception {
         AppHost host = new AppHost();
         long alarmTime = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("run", "examples/day.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("run", "examples/day.txt")));
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
             String action = space < 0 ? line : line.substring(0, space);
             String args = space < 0 ? "[]" : line.substring(space + 1).replace("$ALARM", String.valueOf(alarmTime));
+            if (action.equals("expect")) {
+                if (space < 0) {
+                    throw new IllegalArgumentException("line " + number + ": expect needs a text to look for");
+                }
+                if (!output.stream().anyMatch(printed -> printed.contains(args))) {
+                    failures.add("line " + number + ": no output contains \"" + args + "\"");
+                }
+                continue;
+            }
+            output.clear();
             System.out.println("> " + action + " " + args);
             if (action.equals("fire_alarm")) {
                 Intent alarm = host.fireNextAlarm();
                 alarmTime = alarm.getLongExtra("TIMESTAMP", 0);
-                System.out.println("  alarm for " + alarm.getStringExtra("MEDICATION_NAME") + " at " + alarmTime);
+                print(output, "alarm for " + alarm.getStringExtra("MEDICATION_NAME") + " at " + alarmTime);
             } else {
                 List<PluginResult> results = host.call(action, args, 5);
                 for (PluginResult result : results) {
-                    System.out.println("  " + AppHost.describe(result));
+                    print(output, AppHost.describe(result));
                 }
             }
             for (String note : host.newNotifications()) {
-                System.out.println("  notification: " + note);
+                print(output, "notification: " + note);
             }
             Intent started;
             while ((started = shadowOf(host.activity).getNextStartedActivity()) != null) {
-                System.out.println("  activity: " + started);
+                print(output, "activity: " + started);
                 Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (shared != null && shared.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
                     Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-                    System.out.println("  file " + file.getPath() + ":");
+                    print(output, "file " + file.getPath() + ":");
                     for (String row : Files.readAllLines(Paths.get(file.getPath()))) {
-                        System.out.println("    " + row);
+                        print(output, "  " + row);
                     }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static void print(List<String> output, String text) {
+        System.out.println("  " + text);
+        output.add(text);
     }
 }
